When the selected beauty level index lies outside the available levels, the recorder state quietly uses another level. Nothing records this, so a stale or wrong index looks like an ordinary selection. Leave a warning in the device log that gives the index, the number of levels, the substitute used and the relevant page context. Repeated reads must not flood the log, and the level returned must stay the same.

The fallback branch of the beauty level getter evaluates `beautyLevels.firstOrNull() ?: BeautyLevel.getLevels().first()` and leaves no trace. That keeps the recorder usable, but it also hides the mistake that led there. Whoever reads the result gets a valid `BeautyLevel` and cannot tell whether the user picked it or whether the index no longer matched the list. The getter is the one place where the index, the list and the choice of substitute are all known, so I want the warning to come from there.

The obvious alternative is an `init` check on the state. However, the state is an immutable data class that is probably copied for every small update, such as a progress or duration change, so an `init` check would report a bad index even when nobody asks for the level. Logging in the fallback branch ties the message to an actual substitution. Reads can still be frequent, though, and a flag on the instance would be lost with each copy. I therefore remember the last reported pair of index and list size in a private companion object and skip the message when the same pair comes up again.

With index 5 and three levels, the present code returns `beautyLevels[0]` silently. The new code returns the same element, but first warns that index 5 is outside 3 levels and that the first listed level is used. With index 1 and an empty list, the result still comes from `BeautyLevel.getLevels().first()`, and the warning gives a level count of 0 and names the default levels as the substitute. The warning is written before the substitute is evaluated, so it would be in the log even if that last `first()` call threw on an empty default list. I also include `pageState` and `isBeautyPanelVisible`, because they help to show where in the flow the index went wrong.

The memory has a limit that I accept: if the same index and size go wrong again later in the same process, with no different pair in between, the second occurrence stays silent. Two threads that read at the same moment might both log, which is harmless. `@Volatile` is enough here, and a lock would be excessive for a diagnostic. The constructor is untouched, so the view model's plain `StoryRecorderState()` still compiles, and so do the reducers that map one state to another.

A test should pin down that index 5 with three levels still yields the first level and produces one warning across repeated reads and copies, and that a different index then produces another. It should also cover the empty list. `android.util.Log` is only a stub in local JVM tests, so I still have to check that any such test reaching the fallback mocks it or enables default return values.

@@ -1,5 +1,6 @@
 package com.bytedance.dreamina.storyimpl.recorder
 
+import android.util.Log
 import com.bytedance.dreamina.storyimpl.widget.input.CharacterItem
 import com.bytedance.pippit.recorder.constant.AsCameraLensFacing
 import com.ss.android.ugc.effectmanager.effect.model.Effect
@@ -79,6 +80,36 @@
             // When the index is outside the list, fall back to the list's first level; if the list
             // is empty, use the first entry of a freshly built BeautyLevel.getLevels(). For
             // example, index 5 with three levels gives beautyLevels[0].
+            logBeautyLevelFallback()
             beautyLevels.firstOrNull() ?: BeautyLevel.getLevels().first()
         }
+
+    /**
+     * Warns that [currentBeautyLevelIndex] does not match [beautyLevels]. The getter may be read
+     * often and on many copies of the state, so the same index and list size are not reported
+     * twice in a row.
+     */
+    private fun logBeautyLevelFallback() {
+        val levelCount = beautyLevels.size
+        val fallback = currentBeautyLevelIndex to levelCount
+        if (fallback == lastLoggedFallback) {
+            return
+        }
+        lastLoggedFallback = fallback
+        val substitute = if (levelCount == 0) "first default level" else "first listed level"
+        Log.w(
+            TAG,
+            "Beauty level index $currentBeautyLevelIndex is outside $levelCount levels, " +
+                "using $substitute (pageState=$pageState, " +
+                "isBeautyPanelVisible=$isBeautyPanelVisible)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StoryRecorderState"
+
+        // Index and list size of the last reported fallback, shared by all copies of the state.
+        @Volatile
+        var lastLoggedFallback: Pair<Int, Int>? = null
+    }
 }
